The floating button mishandles gestures that do not run cleanly from press to release. A drag that ends with a tiny, slow movement is treated as a tap and can open whatever the button opens. Catching the button while it is still gliding to the edge makes the glide fight the finger. If the system cancels the touch, the button stays enlarged wherever it was.

A drag should stay a drag until the gesture ends, while ordinary finger wobble still counts as a tap. A caught button should follow the finger, and a cancelled touch should settle like a release.

The three symptoms share one cause: the touch handler has no firm idea of when a gesture becomes a drag and when it is over. The move branch decides afresh on every event, the press branch ignores a glide that is still running, and a cancelled touch has no branch at all. I treat them as one fix, because repairing only one leaves the button misbehaving at another point of the same gesture.

The false tap comes from the move branch. It sets isDragging to true at the start and back to false whenever the distance from mDownX and mDownY is under 3 pixels. Those fields hold the last touch point and are probably refreshed each time the button follows the finger, so the distance is a step rather than the whole journey. People slow down before letting go, so the last step is often one or two pixels. After the switch, only a true isDragging returns early; otherwise the event goes on to the parent class, which can turn a release into a click.

Take a press at (900, 1200), a move to (700, 1200) and a last move to (699, 1200). Today the first move measures 200 and sets isDragging, and the last measures 1 and clears it, so the release goes on as a possible click. With the new rule the last move still leaves the position alone because 1 is below 3, but isDragging stays true and the release is consumed. Only the next press clears it, or a cancel.

Simply making the flag stick at the existing 3 pixels would be a bad trade. Today a jittery tap can be rescued by accident, because a later tiny move resets the flag. Once the flag sticks, a single 3 pixel twitch would cost the user the tap, and on a dense screen that is hardly any movement. So the start of a drag needs a more forgiving limit than its continuation.

For the start I use the platform's own scaled touch slop from ViewConfiguration, read once in the screen setup. Suppose it is 24 pixels on some device. A press at (900, 1200) that wobbles to (905, 1200) measures 5: today that counts as a drag and nudges the button, whereas under the new rule 5 is below 24 and it remains a tap. Once dragging has begun, the limit falls back to 3, so fine positioning feels as it does now.

There is a small visible consequence. The button no longer moves until the finger has passed the slop, and then it takes the whole accumulated offset in one step, since moveX and moveY are added to the current position. I prefer that to subtracting the slop, because the button ends up under the same point of the finger where it was grabbed.

The fight with the glide comes from the snap on release. It runs for ANIMATION_DURATION, and nothing in the press branch stops it, so a finger that lands in that window moves the button while the animation keeps writing its own x and y. The right side uses the view's animate() object, but the left side builds a local AnimatorSet that no other branch can reach. That local even has the same name as the set used for scaling, which makes it easy to assume that cancelling one covers the other.

I could keep the left snap's set in a field and cancel two things on press. It is simpler to let both sides use animate() with an absolute target, so a single animate().cancel() covers them. The right side's relative xBy becomes x with the same destination: for a 1080 pixel screen, a 150 pixel button and a margin of 81, both forms end at 849. The left side still ends at the margin, with the same duration and interpolator. The scaling runs on its own animators and is not touched by that cancel. If other code also animates this view through animate(), a press would stop that too, which still has to be checked.

Cancelling on press leaves the button halfway if the user only taps it, but that is harmless, because the release branch always starts the snap again, dragged or not. The lower bound on y is kept as it is: HomeFragment passes a value through setmInterval, and a button above it still glides down to it.

A cancelled touch currently lands in the default branch, which does nothing, so neither the shrink nor the snap happens. If a drag was under way, the early return also keeps the event from the parent class, so the pressed state is probably left behind. The new branch shrinks the button, snaps it and clears isDragging, so that the parent class receives the cancel and can tidy up. A cancel does not produce a click there, so clearing the flag is safe.

The snap on cancel must not trust the coordinates of the cancel event. The platform can synthesise one at (0, 0), and with mScreenWidthHalf at 540 that would send a button held near x 800 to the left edge. I therefore choose the side from mDownX, which gives 800 and the right-hand target of 849. Release keeps using endX. This is also why the snap becomes a method that takes the touch position: two branches need it with different inputs.

Tests should pin a drag that ends in a one pixel move and gives no click, a wobble below the slop that still clicks, and a movement of exactly the slop that starts a drag. They should also press during a snap towards each edge and confirm that the position no longer drifts by itself. Finally, a cancel at (0, 0) after dragging on the right half should leave the button at normal size, not pressed, and resting at the right margin.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.quarinor.zlapp.utils.DeviceUtils;
@@ -29,7 +30,10 @@
     private int mDownX;
     private int mDownY;
 
+    // 本次手势是否为拖动，一旦成立，直到手势结束都保持不变
     private boolean isDragging;
+    // 开始拖动所需的最小移动距离
+    private int mTouchSlop;
     // 放大缩小执行的动画
     private AnimatorSet animatorSet;
 
@@ -81,6 +85,8 @@
         mScreenHeight = DeviceUtils.getScreenHeight(getContext());
         mStatusHeight = DeviceUtils.getStatusBarHeight(getContext());
         mVirtualHeight = DeviceUtils.getBottomBarHeight(getContext());
+        // 获取系统的触摸阈值
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 初始化动画集合
         animatorSet = new AnimatorSet();
     }
@@ -96,6 +102,8 @@
         int y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // 先停止未完成的吸附动画，避免与手指争抢位置
+                animate().cancel();
                 // 按下操作执行放大操作
                 startScaleUpAnimation();
                 isDragging = false;
@@ -106,16 +114,16 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                isDragging = true;
-
                 moveX = x - mDownX;
                 moveY = y - mDownY;
                 int distance = (int) Math.sqrt(moveX * moveX + moveY * moveY);
                 Log.e("distance---->", distance+"");
-                if (distance < 3) {
-                    isDragging = false;
+                // 开始拖动前使用系统的触摸阈值，避免手指抖动被当成拖动
+                int minDistance = isDragging ? 3 : mTouchSlop;
+                if (distance < minDistance) {
                     break;
                 }
+                isDragging = true;
                 // 移动中动态设置位置
                 afterChangeLocationX = moveX + getX();
                 afterChangeLocationY = moveY + getY();
@@ -151,37 +159,49 @@
                 Log.e("ACTION_UP---->", "getX="+getX()+"；mScreenWidthHalf="+ mScreenWidthHalf);
                 // 执行吸附动画
 
-                if (endX >= mScreenWidthHalf) {
-                    // 说明在右边，需要靠右吸附
-                    animate().setInterpolator(new DecelerateInterpolator())
-                            .setDuration(ANIMATION_DURATION)
-                            .xBy(mScreenWidth - getWidth() - getX()-DeviceUtils.dpToPx(mContext,27))
-                            .y(getY() < mInterval ? mInterval : getY())
-                            .start();
-                } else {
-                    // 说明在左边，需要靠左吸附
-
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(this,
-                            "x", getX(), DeviceUtils.dpToPx(mContext,27));
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(this,
-                            "y", getY(), getY() < mInterval ? mInterval : getY());
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(ANIMATION_DURATION);
-                    animatorSet.setInterpolator(new DecelerateInterpolator());
-                    animatorSet.play(animatorX).with(animatorY);
-                    animatorSet.start();
-                }
+                snapToEdge(endX);
                 Log.e("up---->", ""+isDragging);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时同样恢复原来大小并吸附
+                startScaleDownAnimation();
+                // 取消事件的坐标不可靠，使用上一次触摸点判断左右
+                snapToEdge(mDownX);
+                isDragging = false;
                 break;
             default:
                 break;
         }
         // 如果是拖动消耗掉点击事件
+        // 取消事件不在此列，需要交给父类清除按下状态
         if (isDragging) {
             return true;
         }
         // 执行父类的方法
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 吸附到左侧或右侧边缘，并保证y轴不小于mInterval
+     *
+     * @param touchX 用来判断左右的触摸点x坐标
+     */
+    private void snapToEdge(int touchX) {
+        float margin = DeviceUtils.dpToPx(mContext,27);
+        float targetX;
+        if (touchX >= mScreenWidthHalf) {
+            // 说明在右边，需要靠右吸附
+            targetX = mScreenWidth - getWidth() - margin;
+        } else {
+            // 说明在左边，需要靠左吸附
+            targetX = margin;
+        }
+        // 左右两侧使用同一个动画对象，再次按下时可以统一取消
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(ANIMATION_DURATION)
+                .x(targetX)
+                .y(getY() < mInterval ? mInterval : getY())
+                .start();
     }
 
     // 放大动画
